The pen event manager takes source and pen selections as plain strings in ad-hoc formats: "sourceid1 sourceid2 ..." for sources, and "sourceID:pen1.penID pen2.penID ..." for a list of pens. These formats are only described in comments, so every caller has to assemble them by hand. A stray separator or an id containing a space silently turns into a different selection. Callers need a supported way, shipped with the interface, to build these strings from collections of ids, with malformed ids rejected up front. The existing methods and the formats sent to the server must stay exactly as they are.

The interface describes everything a client needs to talk to a pen server: listener management, connection state, registration, and two queries. Selections travel in two places. registerWithServer takes a sourceIDs string that limits registration to some sources. getPensFromServer takes a sourceIDs string whose meaning depends on its shape: null or empty means all pens, space-separated ids mean pens of those sources, and "sourceID:" followed by space-separated pen ids means a specific pen list. These shapes are documented in Javadoc and nowhere else.

As a result, the format has no single owner on the client side. Each caller concatenates ids with spaces itself. Someone who writes "src1, src2" or "src1  src2", or whose source id happens to contain a space, gets a string the server will parse differently from what was meant. Nothing points out the mistake. The call just registers for, or asks for, the wrong set. The colon form is worse, because one misplaced colon changes the request from "pens of these sources" to "these pens of one source".

I want a helper that produces exactly the documented strings from collections of ids, and that rejects ids which cannot be represented. I also want the Javadoc of the affected methods to point at it.

The helper cannot be new abstract methods on the interface. AbstractPenEventManager implements the interface directly, and every concrete manager would stop compiling. Default methods would avoid that, but they need a newer language level than the rest of this code base probably targets, and that would have to be checked. Overloads of registerWithServer and getPensFromServer taking collections would multiply the interface surface and force each implementation to duplicate the joining logic.

A static nested class inside the interface avoids both problems. Nested classes are allowed in interfaces at any language level and are implicitly public and static. Implementers do not have to change anything. The existing String-based methods stay the only path to the server, so the wire format is untouched. The helper only assembles that same format.

The class gets a private constructor and two public static methods. sources takes a collection of source ids and joins them with single spaces. pens takes one source id and a collection of pen ids and produces the source id, a colon, then the pen ids joined with single spaces. Both run every id through one private check.

That check rejects null ids, empty ids, ids containing a colon, and ids containing any whitespace character. I reject all whitespace rather than only the space character. A tab or newline inside an id would most likely also break the server's tokenisation, and refusing it costs nothing.

A problem is reported as an IllegalArgumentException, naming the offending id when it contains an invalid character, at the point where the caller builds the selection rather than later in the server's response. The separators are private char constants, so the joining and the check cannot drift apart.

For an empty or null collection, sources returns null rather than an empty string. The getPensFromServer Javadoc already treats a null sourceIDs as "all pens", and a null is unambiguous. I document this on the method and in the registerWithServer Javadoc, which now says that a null selection means no restriction.

pens does not get the same fallback. "sourceID:" with nothing after it has no documented meaning, and quietly turning it into "all pens of that source" would be a guess about intent. An empty or null pen collection therefore throws, and a caller who wants every pen of a source uses sources with that single id instead.

Examples make the difference concrete. Today a caller holding the ids src1 and src2 writes "src1 src2" by hand. With the helper, sources on a list of src1 and src2 returns "src1 src2", the identical string, so nothing changes on the wire. pens("src1", [pen1.7, pen2.9]) returns "src1:pen1.7 pen2.9", matching the documented shape exactly. Now take a source id "my source". Today it goes out inside "my source other" and is silently read as three ids. Under the new code, sources on [my source, other] throws IllegalArgumentException, and the message names the id. A pen id like "a:b" is likewise refused instead of being read as a nested source prefix.

Beyond the new class, the file needs imports for java.util.Collection and java.util.Iterator. I use an Iterator rather than a for-each loop so the separator is appended only between elements, without trimming afterwards. The class comment gains a sentence about the helper. The registerWithServer, getSourcesFromServer and getPensFromServer comments now say how their selection strings can be built. The getSourcesFromServer note is kept modest: the ids of the returned sources can be fed to the helper. The old comments stay true and only gain references. The existing test calls, such as getPensFromServer("testApp", "") and unregisterWithServer("testApp"), are unaffected, since no signature changes.

A test should pin down several things. The exact output of sources must be pinned for one and several ids, with iteration order preserved. sources must return null for null and empty collections. The exact output of pens must be pinned, including a pen id containing a dot. pens with an empty pen list must throw. Ids that are null, empty, or contain a space, tab or colon must throw in both methods. Finally, a round trip through OSCPenEventManager.getInstance() with a selection built by sources should behave like the equivalent hand-written string.

@@ -1,4 +1,7 @@
 package fr.weldalor.insitu.pen.client;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import fr.weldalor.insitu.pen.client.event.PenConnectionListener;
 import fr.weldalor.insitu.pen.client.event.PenListener;
@@ -9,6 +12,8 @@
  * pen server (through a client object): add and remove pen, server, and connection listeners, 
  * get the list of sources from a server, and get the list of pens, register and unregister 
  * with a pen server.
+ * The source and pen selection strings expected by the server can be built with
+ * {@link PenEventManager.Selection} instead of being assembled by hand.
  */
 public interface PenEventManager {
 	
@@ -71,6 +76,7 @@
 	
 	/**
 	 * Registers with a pen server. If some source ids are provided (a string of format "sourceid1 sourceid2 ..."), the registration will be limited to the selected sources, and the application will only receive their events.
+	 * Such a string can be built with {@link PenEventManager.Selection#sources(Collection)}; a null selection means no restriction.
 	 * @param serverHost
 	 * @param serverPort
 	 * @param host
@@ -90,6 +96,7 @@
 	/**
 	 * Gets all sources from a pen server.
 	 * The sources are returned asynchronously to the ServerListeners, through receivedSourcesList.
+	 * The ids of the returned sources can be combined into a selection string with {@link PenEventManager.Selection}.
 	 * @param serverHost
 	 * @param serverPort
 	 * @param host
@@ -103,8 +110,76 @@
 	 * All pens: a null/empty sourceIDs string will request all pens from all sources
 	 * One ore more type of pens: a string containing the sources id separated with spaces
 	 * A list of pens: a string on the format "sourceID:pen1.penID pen2.penID ..."
+	 * The last two forms can be built with {@link PenEventManager.Selection#sources(Collection)}
+	 * and {@link PenEventManager.Selection#pens(String, Collection)}.
 	 * @param appID
 	 * @param sourceIDs
 	 */
 	public void getPensFromServer(String appID, String sourceIDs);
+
+	/**
+	 * Builds the selection strings understood by registerWithServer and getPensFromServer,
+	 * so that callers do not have to assemble the space separated formats by hand.
+	 */
+	public static final class Selection {
+
+		private static final char ID_SEPARATOR = ' ';
+		private static final char SOURCE_SEPARATOR = ':';
+
+		private Selection() {
+		}
+
+		/**
+		 * Joins source ids into the "sourceid1 sourceid2 ..." format.
+		 * @param sourceIDs the source ids, in the order they should appear
+		 * @return the selection string, or null if no id is given (no restriction)
+		 * @throws IllegalArgumentException if an id is null, empty, or contains whitespace or a colon
+		 */
+		public static String sources(Collection<String> sourceIDs) {
+			if (sourceIDs == null || sourceIDs.isEmpty()) {
+				return null;
+			}
+			return join(sourceIDs);
+		}
+
+		/**
+		 * Builds a list of pens of one source in the "sourceID:pen1.penID pen2.penID ..." format.
+		 * @param sourceID the source the pens belong to
+		 * @param penIDs the pen ids, in the order they should appear
+		 * @return the selection string
+		 * @throws IllegalArgumentException if no pen id is given, or if an id is null, empty, or contains whitespace or a colon
+		 */
+		public static String pens(String sourceID, Collection<String> penIDs) {
+			checkID(sourceID);
+			if (penIDs == null || penIDs.isEmpty()) {
+				throw new IllegalArgumentException("At least one pen id is required for source " + sourceID);
+			}
+			return sourceID + SOURCE_SEPARATOR + join(penIDs);
+		}
+
+		private static String join(Collection<String> ids) {
+			StringBuffer buffer = new StringBuffer();
+			for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+				String id = it.next();
+				checkID(id);
+				buffer.append(id);
+				if (it.hasNext()) {
+					buffer.append(ID_SEPARATOR);
+				}
+			}
+			return buffer.toString();
+		}
+
+		private static void checkID(String id) {
+			if (id == null || id.length() == 0) {
+				throw new IllegalArgumentException("Ids cannot be null or empty");
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (Character.isWhitespace(c) || c == SOURCE_SEPARATOR) {
+					throw new IllegalArgumentException("Invalid character in id: " + id);
+				}
+			}
+		}
+	}
 }
